The end-to-end client tests repeat the same startup handshake almost everywhere: launch the client, read the connect line, then wait for the subscription line. Several copies discard the connect line without checking it. The clean-shutdown check and the startup-failure check are also copied. When the output format changes, each copy has to be found and fixed, and the copies already disagree on how strictly they check. Every test that waits for a subscribed client should verify the connect line the same way. A failed startup check should show the line that was actually printed.

The test class launches the client as a child JVM and reads its output through a queue with nextLine. Almost every scenario opens with the same three steps. It calls start(url), reads the first line, and asserts that the second line equals SUBSCRIBED. The copies do not agree. printsEachMapMessage asserts that the first line is "Connected to " + url. quitsOnQ calls nextLine() twice and reportsFailures once, each time throwing the connect line away unchecked. So the same handshake is checked strictly in one test and loosely in three other places, and nothing in the code explains the difference.

The cause is that no helper captures the handshake, so each test rebuilds it and some copies are looser. The fix is a small helper that starts a client against the broker URL and asserts both lines in order. With it, every scenario that needs a subscribed client gets the stricter check. That matches the rule for test files: the connect-line assertion is added where it was missing and is removed nowhere.

Two other pairs repeat as well. quitsOnQ ends both of its halves by asserting "Closing topic connection" and then an exit status of 0. That pair is the whole meaning of "closes cleanly", so a second helper should name it. reportsFailures twice starts a client that should fail. Each time it skips the first line and checks that the second starts with a known prefix, once "JNDI lookup problem: javax.naming.NameNotFoundException: " and once "Connection problem: ". A third helper should take the prefix, the provider URL and any extra system properties.

I thought about letting a single helper take a flag or an expected second line and cover both the subscribed and the failing startups. That would blur two different contracts. A subscribed start checks the connect line exactly and the second line by equality. A failing start checks the second line only by prefix. I also leave the first line unchecked in the failing case. For a JNDI lookup failure, that line is probably printed before or instead of a successful connect, and this class does not pin down what it says. Asserting it there would be a guess, not a sharpening. Two small helpers with plain names read better at the call sites.

The failure helper is also where the assertion message improves. Today the failure cases call assertTrue(nextLine().startsWith(...)) with no message. If the child prints something unexpected, the test fails with a bare AssertionError and the offending line is lost. The helper keeps the line in a local and passes "unexpected line: " plus the line as the message. Suppose the second line were "Subscribed to JMS topic \"monitor.samples\"" because the property never reached the child. Today that fails with no text. Afterwards it fails with "unexpected line: Subscribed to JMS topic \"monitor.samples\"", which points straight at the cause.

The prefix goes first and the provider URL second because properties is varargs and must stay last, the same as in start. The helper passes properties straight through to start, so "-DsamplesTopic=unbound.topic" still reaches the child command line as before. The second failure case passes no properties, and it still builds "tcp://localhost:" + port from the port found by binding and closing a ServerSocket. The comments on those lines stay as they are.

For quitsOnQ, here is a concrete before and after. Under the present lines, if the client's first line were "Connected to tcp://localhost:61616" but the broker's publishable URL were something else, the first half would pass anyway, because the first nextLine() result is discarded. Under the new helper, that run fails on assertEquals("Connected to " + url, ...) and names both strings. For the shutdown half nothing changes: after type("Q\n") the test still expects "Closing topic connection" and then exitStatus() returning 0. The same holds after client.getOutputStream().close(). Only the spelling at the call site changes.

The helpers only call what the class already defines: start, nextLine, exitStatus, assertEquals and assertTrue, with the imports already present. startSubscribed and startExpectingProblem throw IOException and InterruptedException, since start throws the first and nextLine the second. assertClosesCleanly only needs InterruptedException. All tests are declared throws Exception, so no signature changes. Because start still assigns client and lines, the @After method keeps destroying the most recent child. exitStatus keeps working after a helper returns.

One comment needs mending. The class header says a test must call start before the other helpers. Once there are helpers that call start themselves, that wording is wrong for them. I am rewording it to say that start must run, directly or through the helpers built on it, before nextLine, type or exitStatus. The SUBSCRIBED constant's comment, that tests wait for it before publishing or typing, stays true because startSubscribed is exactly that wait.

What the tests should pin down afterwards is unchanged in substance and stricter in two spots. Every subscribed start now checks the exact connect line. Every failed startup reports the actual line when its prefix does not match. The message-printing assertions in printsEachMapMessage, the one-second waitFor that must time out after "abc", and the exit status of 1 after broker.stop() all stay as written. The only difference at their call sites is that the repeated startup and shutdown sequences are replaced by the named helpers.

@@ -3,8 +3,8 @@
  * broker, and checking its standard output line by line. Each start call builds the command, and a
  * daemon thread copies the child's output into a queue. nextLine takes from that queue with a
  * timeout, type writes to the child's standard input, and exitStatus waits for the child to end. A
- * test must call start before the other helpers, since they use the client and lines fields it
- * sets.
+ * test must call start, directly or through the helpers built on it, before nextLine, type or
+ * exitStatus, since those use the client and lines fields it sets.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -73,9 +73,7 @@
 
 	@Test
 	public void printsEachMapMessage() throws Exception {
-		start(url);
-		assertEquals("Connected to " + url, nextLine());
-		assertEquals(SUBSCRIBED, nextLine());
+		startSubscribed();
 
 		Connection connection = new ActiveMQConnectionFactory(url).createConnection();
 		try {
@@ -120,45 +118,34 @@
 
 	@Test
 	public void quitsOnQ() throws Exception {
-		start(url);
-		nextLine();
-		assertEquals(SUBSCRIBED, nextLine());
+		startSubscribed();
 
 		type("abc\n");
 		// A line other than Q must not end the client, so waitFor should time out.
 		assertFalse(client.waitFor(1, TimeUnit.SECONDS));
 		type("Q\n");
-		assertEquals("Closing topic connection", nextLine());
-		assertEquals(0, exitStatus());
-
-		start(url);
-		nextLine();
-		assertEquals(SUBSCRIBED, nextLine());
+		assertClosesCleanly();
+
+		startSubscribed();
 		// Closing standard input also makes the client close and exit with status 0.
 		client.getOutputStream().close();
-		assertEquals("Closing topic connection", nextLine());
-		assertEquals(0, exitStatus());
+		assertClosesCleanly();
 	}
 
 	@Test
 	public void reportsFailures() throws Exception {
 		// The topic name is set to one that JNDI cannot resolve.
-		start(url, "-DsamplesTopic=unbound.topic");
-		nextLine();
-		assertTrue(nextLine().startsWith("JNDI lookup problem: javax.naming.NameNotFoundException: "));
+		startExpectingProblem("JNDI lookup problem: javax.naming.NameNotFoundException: ", url,
+				"-DsamplesTopic=unbound.topic");
 
 		int port;
 		// Binding port 0 and then closing the socket yields a port that nothing listens on.
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
 		}
-		start("tcp://localhost:" + port);
-		nextLine();
-		assertTrue(nextLine().startsWith("Connection problem: "));
-
-		start(url);
-		nextLine();
-		assertEquals(SUBSCRIBED, nextLine());
+		startExpectingProblem("Connection problem: ", "tcp://localhost:" + port);
+
+		startSubscribed();
 		// Stopping the broker under a subscribed client makes it exit with status 1.
 		broker.stop();
 		assertEquals(1, exitStatus());
@@ -184,6 +171,28 @@
 		thread.start();
 	}
 
+	/**
+	 * Starts a client against the running broker and waits until it reports both its connection
+	 * and its subscription, so a test can publish or type right away.
+	 */
+	private void startSubscribed() throws IOException, InterruptedException {
+		start(url);
+		assertEquals("Connected to " + url, nextLine());
+		assertEquals(SUBSCRIBED, nextLine());
+	}
+
+	/**
+	 * Starts a client that is expected to fail during setup, skips its first line and checks that
+	 * the second one reports the problem with the given prefix.
+	 */
+	private void startExpectingProblem(String prefix, String providerUrl, String... properties)
+			throws IOException, InterruptedException {
+		start(providerUrl, properties);
+		nextLine();
+		String line = nextLine();
+		assertTrue("unexpected line: " + line, line.startsWith(prefix));
+	}
+
 	private String nextLine() throws InterruptedException {
 		// poll returns null on timeout, which the assertion turns into a failure.
 		String line = lines.poll(20, TimeUnit.SECONDS);
@@ -202,4 +211,12 @@
 		assertTrue("the client did not end in time", client.waitFor(20, TimeUnit.SECONDS));
 		return client.exitValue();
 	}
+
+	/**
+	 * Checks that the client announces that it is closing and then exits with status 0.
+	 */
+	private void assertClosesCleanly() throws InterruptedException {
+		assertEquals("Closing topic connection", nextLine());
+		assertEquals(0, exitStatus());
+	}
 }
